Several bad inputs to the image-and-text layout binding fail with exceptions that do not say what went wrong. If the view with ID qn or qo exists but is the wrong kind of view, the failure does not name the ID. If the root is not a ConstraintLayout, the failure is an unexplained cast. Asking inflate to attach to a null parent inflates the layout first and then fails with a bare NullPointerException.

Each of these cases should fail with a message that names the ID or type at fault. The attach case should be rejected before any inflation. Missing children must still fail exactly as they do today.

The binding's job is narrow: take a view tree, confirm it has the shape the layout promises, and wrap the root. bind already does the part it was written for. It looks up qn and then qo, and if either lookup returns null it throws a NullPointerException whose message carries the resource name. Only those two missing-view cases get a readable failure. Every other way the tree can be wrong falls through to a cast, implicit for the children and explicit for the root.

The first gap is the child types. findChildViewById is generic, so assigning its result to an ImageView or a TextView inserts a hidden cast. If a layout variant defines qn as some other widget, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException that names two classes but not the ID. Whoever reads that trace has to work out which of the two lookups blew up. The second gap is the root. The final line casts rootView to ConstraintLayout, and if the root is, say, a FrameLayout that happens to contain both children, the failure is again a bare cast with no hint that the root is what is wrong. The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and only then calls parent.addView, which fails with a NullPointerException and no message.

For the child checks, I want to keep the lookup order and the missing-view messages exactly as they are. The existing test that binds an empty ConstraintLayout expects the failure to name qn, and that must still hold. So I receive each lookup into a plain View, keep the null check untouched, and then add an instanceof check against ImageView or TextView that throws with the resource name and the actual class. I keep ClassCastException as the exception type. Callers that catch the cast failure today keep working, and only the message gets better. The alternative would be to invent a new exception type, but nothing in the file suggests one, and the missing-view path already shows the style of reusing a standard exception with a descriptive message.

For the root, the same reasoning applies. I check instanceof ConstraintLayout right before the cast, after both children are confirmed. Moving the check ahead of the child lookups is tempting, but it would change which exception a non-ConstraintLayout root that is also missing qn produces. Today that case fails with the missing-qn NullPointerException, and I do not want to change it. The cast itself then becomes safe, and the comment that says the cast throws has to be rewritten to describe the explicit check.

For inflate, the guard belongs before the call to inflater.inflate, so no work is wasted on a call that cannot succeed. Here the exception type does change, from NullPointerException to IllegalArgumentException. I accept that because the current NullPointerException is an accident of dereferencing null rather than a deliberate contract, and an argument combination that can never work is what IllegalArgumentException is for. The one-argument inflate passes null and false, so it never reaches the guard, and the existing assertion that inflate(inflater).root is a ConstraintLayout is unaffected. Passing a null parent with attachToParent false stays legal.

Some concrete cases. A ConstraintLayout holding an ImageView with ID qn and a TextView with ID qo binds exactly as before. A ConstraintLayout whose qn is a TextView currently throws a ClassCastException from the implicit cast with no mention of qn. Afterwards it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name of qn, then says it must be an ImageView and gives android.widget.TextView as the actual class. A FrameLayout root with correct children currently throws an unexplained cast failure on the return line. Afterwards it throws a ClassCastException saying the root view must be a ConstraintLayout, followed by android.widget.FrameLayout. Calling inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException immediately.

Subclasses pass as they should. An AppCompatImageView is an ImageView and a Button is a TextView, so themed or derived widgets still bind. A null lookup result never reaches the type check, because the null check runs first and throws. The class-level comment also needs updating, since it currently describes only the missing-child failure.

Tests should pin down that an empty ConstraintLayout still fails with the missing-qn NullPointerException. They should also cover a wrong-typed qn and a wrong-typed qo, each giving a ClassCastException that names the right ID, a non-ConstraintLayout root with valid children giving the root message, and inflate with a null parent and attachToParent true throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout whose ConstraintLayout root must contain an image view with ID qn and
  * a text view with ID qo. bind checks each child in turn and throws a NullPointerException naming
- * the first missing one. The binding keeps only the root, so callers reach the children through
- * it.
+ * the first missing one, or a ClassCastException naming the first child of the wrong type. A root
+ * that is not a ConstraintLayout is reported with a ClassCastException naming its actual class.
+ * The binding keeps only the root, so callers reach the children through it.
  */
 package ui.binding;
 
@@ -45,6 +46,9 @@
 
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = inflater.inflate(R.layout.a2, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -57,21 +61,35 @@
         // Each lookup fails on its own here instead of in a nested chain, but the outcome matches:
         // qn is checked before qo.
         int id = R.id.qn;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.qn);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.qn);
         if (imageView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(imageView instanceof ImageView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name
+                    + " must be an ImageView but was " + imageView.getClass().getName());
+        }
 
         id = R.id.qo;
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.qo);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.qo);
         if (textView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(textView instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name
+                    + " must be a TextView but was " + textView.getClass().getName());
+        }
 
-        // Both children are confirmed present but not stored; rootView must be a ConstraintLayout
-        // or the cast throws.
+        // Both children are confirmed present and of the right type but not stored. The root is
+        // checked last so that missing or mistyped children are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ImageTextBinding((ConstraintLayout) rootView);
     }
 }
